On the contacts screen, the header checkbox ticks only the contacts loaded at the moment it is tapped. When more contacts are loaded or the list is refreshed afterwards, the new rows keep their own state while the header still shows a tick, so users can believe everyone is selected when only some are.

A ticked header should also apply to contacts that arrive later, unless the user has unticked someone by hand. After each list update, the header should be ticked exactly when there are contacts and all the loaded ones are ticked.

The header checkbox does its work in a single click listener. On a tap it walks `viewModel.observableList`, casts each entry to `ContactItemViewModel` and copies `binding.checkBox.isChecked` onto the contact in `item`. That is a one-time copy, and nothing in it remembers that the user asked for everyone. The `isRecycler` observer, which handles a changed list, redraws the adapter and sets `isShow` from the list size, but it never looks at the checkbox. The two places therefore drift apart as soon as the list changes.

Take a list of two contacts with the header tapped on. Both contacts become true and the header is ticked. Two more contacts arrive with `isChecked` false and `isRecycler` fires with true. Under the present lines the states are true, true, false, false, and the header is still ticked. With the new behaviour the two arrivals are set to true before the redraw, so all four are ticked and the header is right to stay ticked.

The simplest remedy would be to run the click listener's loop again on every list event. That is wrong as soon as the user has unticked somebody. With the states true, false and a ticked header, repeating the loop would silently select the contact the user has just excluded. So I need to tell contacts that have already been dealt with from contacts that are new, and I need to know whether the earlier selection is still complete.

For that I keep `handledItems`, the item view models present at the last header tap or list event. When `isRecycler` delivers true, select-all counts as still in force only if the header is ticked and every handled item is ticked. If so, only the items outside `handledItems` are ticked. In the true, false case with two unticked arrivals, the arrivals are left alone, the states are true, false, false, false, and the header is cleared, where today it would keep its tick.

A refresh probably builds new item view models instead of reusing the old ones, so checking only the handled items that are still in the list would check nothing. I check all the handled items, including those that have left the list, because the objects keep their contact's state for as long as I hold them. A user who selects everyone and then refreshes gets a fully ticked list. A user who selected everyone and then excluded one contact does not have that contact ticked again by the refresh. The references are replaced at the next event, so this holds at most one superseded list.

After the arrivals are settled, the header is computed from the list: it is ticked when there is at least one contact and all of them are ticked. The non-empty condition matters because `all` returns true on an empty list. If a refresh returns nothing, the present code leaves a ticked header over zero contacts, while the new code clears it. The rule also works the other way: if every contact has been ticked individually, the next list event ticks the header. Assigning `isChecked` from code does not invoke a click listener, so this cannot loop back into the bulk update.

The present loop skips entries whose `item` is null through the safe call. I keep that by having `loadedItems()` return only entries that hold a contact, and both the tap and the list event go through it. Otherwise an entry without a contact would count as unticked and the header could never stay ticked. The cast to `ContactItemViewModel` is the same as before, and a tap on the header still gives every loaded contact the header's new value and redraws the adapter.

Recreation needs one extra step. If the activity is rebuilt while the view model survives, `handledItems` starts empty although the list may already be filled, so a restored tick could be applied to contacts the user had unticked earlier. I therefore fill `handledItems` from the list at the start of `initViewObservable`. On a first launch the list is probably empty there and the assignment has no effect. The screen is started by class from `MyViewModel`, and its test takes the instance from a controller; the class name and its construction stay as they are, so both keep working.

There is one limit I accept. This activity receives no event when a single row is toggled, so the header catches up with a manual change at the next list event and not at the moment of the tap. Immediate mirroring would need a callback from the row's own view model, which belongs in that class. I also assume that a row's checkbox writes to the same `isChecked` property that the header writes to, and this should be confirmed against the row layout.

Tests should pin down four cases, each driven by setting up the list and delivering `isRecycler` with true. Arrivals under a ticked header become ticked. Arrivals after a manual untick stay unticked and the header clears. A replaced list under a complete selection ends fully ticked. An empty list clears the header. A fifth case should put an entry with a null `item` among ticked contacts and check that the header stays ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contacts with pull-to-refresh and load-more. initData starts the first query,
  * and initViewObservable wires the view model's uc events to the refresh layout and the list. A
- * header checkbox copies its state onto every loaded item.
+ * header checkbox copies its state onto every loaded item. Contacts that arrive later take over a
+ * ticked header, and the header then shows whether every loaded contact is ticked.
  */
 package com.example.module_my.activity
 
@@ -15,6 +16,10 @@
 import unnamed.ContactManagementBindingBase
 
 class ContactManagementActivity : BaseActivity<ContactManagementBindingBase, ContactManagementViewModel>() {
+
+    // Items that were loaded at the last header tap or list event. Anything else in the list has
+    // arrived since then and has not been matched with the header yet.
+    private var handledItems: List<ContactItemViewModel> = emptyList()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_contact_management
@@ -40,6 +45,9 @@
     }
 
     override fun initViewObservable() {
+        // After a configuration change the list may already be filled. Those contacts keep the
+        // state the user gave them and do not count as new arrivals.
+        handledItems = loadedItems()
 
         //监听下拉刷新完成
         viewModel.uc.finishRefreshing.observe(this, Observer { aBoolean: Boolean? ->
@@ -62,12 +70,10 @@
 
         //监听多选
         binding.checkBox.setOnClickListener{
-            // Each list entry is cast to ContactItemViewModel. Entries whose item is null are
-            // skipped by the safe call.
-            val size = viewModel.observableList.size
-            for (i in 0..size-1) {
-                (viewModel.observableList[i] as ContactItemViewModel).item.get()?.isChecked =binding.checkBox.isChecked
-            }
+            // Every loaded contact takes the new header state, so all of them are handled now.
+            val items = loadedItems()
+            items.forEach { setTicked(it, binding.checkBox.isChecked) }
+            handledItems = items
             // Items are changed in place without per-item notifications, so the whole adapter is
             // redrawn to show the new check states.
             binding.recyclerView.adapter!!.notifyDataSetChanged()
@@ -76,6 +82,8 @@
         //刷新列表，并根据是否有数据切换显示
         viewModel.uc.isRecycler.observe(this, Observer{ isRecycler: Boolean? ->
             if (isRecycler == true) {
+                // Runs before the redraw, so that new rows are drawn with their final state.
+                syncHeaderWithList()
                 binding.recyclerView.adapter!!.notifyDataSetChanged()
                 // isShow is false for an empty list and true otherwise, e.g. 0 items gives false
                 // and 3 gives true.
@@ -88,7 +96,34 @@
         })
     }
 
+    /**
+     * Ticks the contacts that have arrived since the last header tap or list event if "select all"
+     * is still in force, then sets the header to match the list.
+     */
+    private fun syncHeaderWithList() {
+        val items = loadedItems()
+        // A contact unticked by hand ends "select all", even if the header still shows a tick.
+        // Handled items are checked even when a refresh has already taken them out of the list.
+        if (binding.checkBox.isChecked && handledItems.all { isTicked(it) }) {
+            val known = handledItems.toSet()
+            items.filterNot { it in known }.forEach { setTicked(it, true) }
+        }
+        binding.checkBox.isChecked = items.isNotEmpty() && items.all { isTicked(it) }
+        handledItems = items
+    }
 
+    // Each list entry is cast to ContactItemViewModel. Entries whose item is null are left out.
+    private fun loadedItems(): List<ContactItemViewModel> {
+        val size = viewModel.observableList.size
+        return List(size) { i -> viewModel.observableList[i] as ContactItemViewModel }
+            .filter { it.item.get() != null }
+    }
 
+    private fun isTicked(contact: ContactItemViewModel): Boolean {
+        return contact.item.get()?.isChecked == true
+    }
 
+    private fun setTicked(contact: ContactItemViewModel, ticked: Boolean) {
+        contact.item.get()?.isChecked = ticked
+    }
 }
